The navigation drawer forgets where the user was whenever it is recreated. After a rotation or a return from the background, it always reports "all categories" to the activity, even if a single category or source was open. The drawer's own highlight also misses a selection made before its list first loads. And if the selected category vanishes in a later data refresh, the activity keeps showing a category that no longer exists. The selection should survive recreation, be highlighted as soon as the list appears, and fall back to all categories once its category is gone.

Today the fragment keeps its selection in four fields: categoryId, sourceId, selectedPosition and selectedType. They live only as long as the instance. onCreate calls selectItem(selectedType, selectedPosition, -1, null). Its comment says it always passes all categories and no source. On a new instance, selectedType and selectedPosition are just the field defaults, TYPE_CATEGORY and 0. So after any recreation the activity's onItemSelected2 receives (TYPE_CATEGORY, 0, -1, null), whatever the user had chosen. Nothing in the fragment implements onSaveInstanceState, so nothing could be replayed anyway.

Take a concrete case. The user opens a source with category id 12, source id "feed/abc", at adapter position 3, and then rotates the device. Right now the new fragment's onCreate tells the activity (TYPE_CATEGORY, 0, -1, null). The activity switches to all categories. What I want is for onCreate to replay (TYPE_SOURCE, 3, 12, "feed/abc"), so the activity lands where it was. A fresh start with no saved state must still give (TYPE_CATEGORY, 0, -1, null), exactly as now.

The fix is the standard fragment mechanism. onSaveInstanceState writes the type (by its enum name), the position, the category id and the source id into the bundle under four fragment-specific keys. onCreate first resets categoryId to -1 and sourceId to null. It then reads the bundle back, if there is one, through a small restoreSelection helper, and hands the result to selectItem. I considered storing the selection in the default SharedPreferences, which the fragment already holds. But that would change what a cold start shows, and it would turn this into a new persistent setting. Instance state covers exactly the recreation case and nothing more. The enum is stored by name rather than ordinal, so reordering the enum later cannot silently swap the meaning. An unknown name falls back to a category.

Restoring raises a question of consistency. The NavigationCallbacks contract says sourceId is non-null only if a source is selected. The ExtrasEvent handler, however, changes categoryId and sourceId without touching selectedType. If a source was selected and an extras bundle then points at a plain category, the stored state would be TYPE_SOURCE with a null source. Replaying that would hand the activity a self-contradictory selection. I fix this in two places. The ExtrasEvent handler now sets selectedType from the source id: TYPE_SOURCE when one is present, otherwise TYPE_CATEGORY. It leaves selectedPosition alone, because the extras carry no position. restoreSelection also downgrades a TYPE_SOURCE with an empty or missing source id to TYPE_CATEGORY. It turns empty strings into null the same way the ExtrasEvent handler already does. That way "no source" always reaches the adapter and the activity as null.

The second gap is the highlight. selectItem and the ExtrasEvent handler only call adapter.selectSource when the adapter exists. The adapter is created lazily, the first time updateCategories runs from the sticky RepositoryHolder event. In onCreate, and for any ExtrasEvent that arrives before data, the highlight is simply skipped. When the adapter is finally built, nothing applies the stored selection. After restoring category 12 and source "feed/abc", the activity would show the source while the drawer highlights nothing or its default row. So right after drawerContent.setAdapter(adapter) in the creation branch, updateCategories now calls adapter.selectSource(categoryId, sourceId). For a fresh instance that is selectSource(-1, null). That is the same all-categories selection the adapter's own navigation uses, so a plain start should look the same as before.

The third gap concerns data changes. The full-refresh branch of onEventMainThread(RepositoryHolder) compares the new list against categories by size, id, priority total and source count. When they differ, it rebuilds the adapter content and stores cats as the new baseline. It never checks whether the selected category is still in the list. If the user deletes category 12 while it is selected, the drawer and the activity keep pointing at an id that no longer exists. After categories = cats, I now call ensureSelectionExists(cats). This helper does nothing when categoryId is -1 or the list is empty. Otherwise it looks for a Category2 whose id equals categoryId. If none is found, it selects all categories with type TYPE_CATEGORY, position 0, category -1 and no source. That is the same fallback the adapter uses when it navigates to the top item and the one ImportCompletedEvent uses. The activity is therefore told about the change through onItemSelected2.

The empty-list skip matters for restoration. The first sticky RepositoryHolder after a recreation can carry an empty category list while data is still loading. That list still goes through the full-refresh path, because an empty list never counts as equal. Without the skip, a restored category 12 would be thrown away the moment the first empty delivery came in. With it, the check waits for a real list. The counter-only branch is left alone. It never replaces the stored list, so there is nothing new to validate against.

Falling back from a data refresh should not close the drawer. selectItem currently always calls drawerLayout.closeDrawer. A deletion can happen while the user has the drawer open, and snapping it shut would feel like a glitch. So selectItem gains a second form that takes a closeDrawer flag. The existing four-argument form forwards true, so the adapter's onNavigate, onCreate and the ImportCompletedEvent handler behave exactly as before. Only ensureSelectionExists passes false. Its javadoc now says the drawer is closed only when asked.

For the deletion example: the selection is category 12, and a full refresh delivers categories with ids 3 and 7. Currently categoryId stays 12, the adapter gets the new content, and the activity is never told. With the new lines, ensureSelectionExists finds no id 12. It calls selectItem(TYPE_CATEGORY, 0, -1L, null, false), which highlights all categories in the adapter and calls onItemSelected2(TYPE_CATEGORY, 0, -1, null). The drawer stays as it was. If instead the refresh delivers ids 3, 7 and 12, nothing about the selection changes.

One edge case remains. The ExtrasEvent handler reads the category with Bundle.getLong, which yields 0 when the key is missing. A selection of category 0 that matches no real category will now fall back to all categories on the next full refresh. I think that is the right outcome: the previous behaviour left the UI pointing at a category that does not exist. The check compares Category2.id against the long categoryId with ==. The existing comparison already treats id as a plain value with !=, so this is probably numeric, but that still has to be confirmed.

Several comments have to change to stay true. The class header now mentions that the selection survives recreation. The categoryId and selectedPosition field comments now say the values are kept in the saved instance state, instead of claiming a new instance always starts at position 0. The onCreate comment is rewritten for the restore path. The updateCategories comment now mentions the highlight after creation. The ExtrasEvent comment explains the type update, and the full-refresh comment notes the selection check.

A test should pin down several things. A fragment recreated from a bundle saved with (TYPE_SOURCE, 3, 12, "feed/abc") replays exactly that to onItemSelected2. A fragment created without a bundle still sends (TYPE_CATEGORY, 0, -1, null). A saved TYPE_SOURCE with an empty source id comes back as TYPE_CATEGORY with a null source. A full refresh that drops the selected category yields one onItemSelected2(TYPE_CATEGORY, 0, -1, null) and no closeDrawer call. A refresh delivering an empty list, or one that still contains the category, leaves the selection untouched. Finally, the first adapter creation should receive selectSource with the restored ids.

Callers are unaffected in signature. MainActivity still implements NavigationCallbacks and calls setUp the same way. The adapter's NavigationListener is unchanged. Both NavigationItemType constants keep their names, and only their name strings are written to the bundle.

@@ -6,7 +6,8 @@
  * the fragment is registered on EventBus. A sticky RepositoryHolder event creates or updates the
  * adapter, and other events move the selection, refresh the sync row, cache progress or accent
  * colours. The options menu covers refresh and a mark-all-read action whose confirmation can be
- * remembered.
+ * remembered. The current selection is kept in the saved instance state and replayed after a
+ * recreation, and it falls back to all categories when its category disappears from the data.
  */
 package com.bridatra.palabre.ui.fragment;
 
@@ -60,8 +61,17 @@
     private static final String TAG = NavigationDrawerFragment.class.getSimpleName();
 
     /**
+     * Instance state keys for the current selection, written by onSaveInstanceState and read back
+     * by restoreSelection.
+     */
+    private static final String STATE_SELECTED_TYPE = "navigation_drawer.selected_type";
+    private static final String STATE_SELECTED_POSITION = "navigation_drawer.selected_position";
+    private static final String STATE_CATEGORY_ID = "navigation_drawer.category_id";
+    private static final String STATE_SOURCE_ID = "navigation_drawer.source_id";
+
+    /**
      * -1 means all categories are selected; it is set together with sourceId by selectItem and by
-     * ExtrasEvent.
+     * ExtrasEvent, and both are kept in the saved instance state.
      */
     private long categoryId;
     private String sourceId = null;
@@ -113,8 +123,9 @@
     private NavigationDrawerAdapter adapter;
 
     /**
-     * With selectedType, this holds the last selection, which onCreate replays. A new instance
-     * starts at category position 0.
+     * With selectedType, this holds the last selection, which onCreate replays. Both are kept in
+     * the saved instance state; an instance created without saved state starts at category
+     * position 0.
      */
     private int selectedPosition = 0;
 
@@ -148,11 +159,19 @@
     }
 
     /**
+     * Selects an item and closes the drawer, see the five-argument form.
+     */
+    private void selectItem(NavigationItemType itemType, int position, long categoryId, String sourceId) {
+        selectItem(itemType, position, categoryId, sourceId, true);
+    }
+
+    /**
      * The order is: store state, highlight in the adapter, notify the activity, then close the
-     * drawer. Each of the last three is skipped while its object is still null, as during
-     * onCreate, which runs before the adapter exists and before setUp.
-     */
-    private void selectItem(NavigationItemType itemType, int position, long categoryId, String sourceId) {
+     * drawer if closeDrawer is set. Each of the last three is skipped while its object is still
+     * null, as during onCreate, which runs before the adapter exists and before setUp.
+     */
+    private void selectItem(NavigationItemType itemType, int position, long categoryId, String sourceId,
+                            boolean closeDrawer) {
         this.categoryId = categoryId;
         this.sourceId = sourceId;
         this.selectedPosition = position;
@@ -164,7 +183,7 @@
         if (callbacks != null)
             callbacks.onItemSelected2(itemType, position, categoryId, sourceId);
 
-        if (drawerLayout != null)
+        if (closeDrawer && drawerLayout != null)
             drawerLayout.closeDrawer(drawerView);
     }
 
@@ -175,8 +194,10 @@
      * @param fullRefresh Boolean indicating whether a full refresh is required
      */
     private void updateCategories(List<Category2> cats, int unreadCount, boolean fullRefresh) {
-        // The first call builds the adapter from cats and attaches it; later calls only pass new
-        // content, the unread count and the refresh mode to the existing adapter.
+        // The first call builds the adapter from cats, attaches it and highlights the current
+        // selection, which may have been restored or set by an ExtrasEvent before any categories
+        // arrived; later calls only pass new content, the unread count and the refresh mode to the
+        // existing adapter.
         if (adapter == null) {
             AppLog.info(TAG, "Creating ND content");
             adapter = new NavigationDrawerAdapter(getActivity(), cats,
@@ -202,9 +223,59 @@
                     }
                 });
             drawerContent.setAdapter(adapter);
+            adapter.selectSource(categoryId, sourceId);
         } else {
             adapter.updateContent(cats, unreadCount, fullRefresh);
         }
+    }
+
+    /**
+     * Reads back the selection written by onSaveInstanceState. A missing or unknown type falls back
+     * to a category, and a source type without a source id is treated as a category, since only a
+     * selected source carries a source id.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String typeName = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        NavigationItemType restoredType = NavigationItemType.TYPE_CATEGORY;
+        if (typeName != null) {
+            try {
+                restoredType = NavigationItemType.valueOf(typeName);
+            } catch (IllegalArgumentException e) {
+                AppLog.info(TAG, "Unknown saved navigation type " + typeName);
+            }
+        }
+
+        String restoredSourceId = savedInstanceState.getString(STATE_SOURCE_ID);
+        if (TextUtils.isEmpty(restoredSourceId)) restoredSourceId = null;
+
+        if (restoredType == NavigationItemType.TYPE_SOURCE && restoredSourceId == null) {
+            restoredType = NavigationItemType.TYPE_CATEGORY;
+        }
+
+        selectedType = restoredType;
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID, -1L);
+        sourceId = restoredSourceId;
+    }
+
+    /**
+     * Falls back to all categories when the selected category is not part of cats. Nothing happens
+     * while all categories are selected or when cats is empty, so a list that is still loading
+     * does not discard a restored selection. The drawer is left open or closed as it is.
+     */
+    private void ensureSelectionExists(List<Category2> cats) {
+        if (categoryId == -1 || cats.isEmpty()) {
+            return;
+        }
+
+        for (Category2 category : cats) {
+            if (category.id == categoryId) {
+                return;
+            }
+        }
+
+        AppLog.info(TAG, "Selected category is gone, selecting all categories");
+        selectItem(NavigationItemType.TYPE_CATEGORY, 0, -1L, null, false);
     }
 
     private ActionBar getActionBar() {
@@ -326,9 +397,16 @@
         super.onCreate(savedInstanceState);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
-        // Replays the stored type and position, but always with all categories (-1) and no source,
-        // so the activity gets a selection before any data arrives.
-        selectItem(selectedType, selectedPosition, -1, null);
+        // Without saved state the drawer starts on all categories (-1) with no source; after a
+        // recreation the saved type, position, category and source are replayed instead. Either
+        // way the activity gets a selection before any data arrives.
+        categoryId = -1;
+        sourceId = null;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        selectItem(selectedType, selectedPosition, categoryId, sourceId);
     }
 
     @Override
@@ -356,9 +434,11 @@
         if (TextUtils.isEmpty(sourceId)) sourceId = null;
 
         // Unlike selectItem, this only updates state and the highlight; the activity is not called
-        // back and the drawer is not closed.
+        // back and the drawer is not closed. The type follows the source id, so the state saved for
+        // a recreation replays a source only when one is selected; the position is left as it was.
         this.categoryId = categoryId;
         this.sourceId = sourceId;
+        this.selectedType = sourceId != null ? NavigationItemType.TYPE_SOURCE : NavigationItemType.TYPE_CATEGORY;
 
         if (adapter != null)
             adapter.selectSource(this.categoryId, this.sourceId);
@@ -446,8 +526,10 @@
             updateCategories(cats, repositoryHolder.getRepository().getUnreadCount(), true);
             adapter.setTotalUnreadCount(repositoryHolder.getRepository().getUnreadCount() > 0 ? repositoryHolder.getRepository().getUnreadCount() : 0);
 
-            // The repository's list itself is kept, not a copy, for the next comparison.
+            // The repository's list itself is kept, not a copy, for the next comparison. The
+            // selection is then checked against it, since its category may have been removed.
             categories = cats;
+            ensureSelectionExists(cats);
         }
 
     }
@@ -526,6 +608,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is stored by name so that reordering the enum cannot change a saved selection.
+        outState.putString(STATE_SELECTED_TYPE, selectedType.name());
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putLong(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SOURCE_ID, sourceId);
+    }
+
+    @Override
     public void onStart() {
         // Registration is paired with onStop, so events, including sticky ones, only reach this
         // fragment while it is started.
